On the topic discussion tab the add button stays in place however the list is scrolled, so it can get in the way of rows being read. It should step aside while the user scrolls down and return on scrolling back up, and a reload that changes the rows on screen should not leave it hidden.

The list gets a layout manager and an adapter here, and nothing listens to its scrolling. The add button therefore has no idea whether someone is reading down the list or has stopped to act. If it floats over the rows, which is probably how the layout places it but still has to be checked, it covers part of whatever row sits under it, including the last one.

A scroll listener on the RecyclerView fits best, because it reports direction directly through dy: positive means the user is moving down the list. I hide the button for a positive dy and show it for everything else. I choose INVISIBLE over GONE, since the button then keeps its space and nothing around it is laid out again mid-scroll, while it still stops taking taps. Fading it with alpha would leave an unseen button that still reacts to touch. Tying it to the observed topic list instead would say nothing about scrolling, and that observer is documented as driving only the empty-state image, a role I want to keep.

The case that needs care is a reload. Suppose the button is hidden halfway down a long list and a change of classroom brings in two topics. That list can no longer scroll, so waiting for a negative dy would strand the button. RecyclerView also calls onScrolled with dy equal to 0 when the visible item range changes after a layout, so treating 0 like an upward scroll brings the button back. The cost is that it may reappear briefly when more rows are loaded, which the next downward movement undoes. A list too short to scroll never produces a positive dy, so its button stays put.

For example, a downward scroll step of dy = 24 leaves the button untouched at present and makes it INVISIBLE afterwards; a step of dy = -10 then sets it VISIBLE. A test should pin both directions and the dy = 0 callback after a long list is replaced by a short or empty one. The class comment describes how the screen behaves, so it should mention this as well.

@@ -3,8 +3,9 @@
  * fragment learns that choice through the activity-scoped ZHJYSMainModel, which setViewModel
  * attaches to its own model. setUpView reads that shared model at once, so activityModel must be
  * assigned before it runs. Refresh and load-more gestures go to the model, and the observed list
- * only toggles the empty-state image. The list reloads when the add screen returns or the shared
- * classroom changes, and setUpData triggers the first load.
+ * only toggles the empty-state image. Scrolling down the list hides the add button and scrolling
+ * back up shows it again. The list reloads when the add screen returns or the shared classroom
+ * changes, and setUpData triggers the first load.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ethanhua.skeleton.ViewSkeletonScreen;
 import com.obnelia.study.base.BaseFragment;
@@ -54,6 +56,16 @@
         mBinding.list.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         topicDiscussionAdapter = new TopicDiscussionAdapter(mViewModel);
         mBinding.list.rvList.setAdapter(topicDiscussionAdapter);
+        // Keeps the add button out of the way while reading down the list. RecyclerView also
+        // reports dy == 0 when a layout changes the visible rows, and showing the button then
+        // keeps it from staying hidden over a reloaded list that is too short to scroll.
+        mBinding.list.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // INVISIBLE rather than GONE, so hiding it never moves the views around it.
+                mBinding.ivAdd.setVisibility(dy > 0 ? View.INVISIBLE : View.VISIBLE);
+            }
+        });
         // Only drives the empty-state image; the adapter gets the same model and renders the rows
         // itself.
         mViewModel.topicDiscussionBeans.observe(this, topicDiscussionBeans -> mBinding
